The game has its own quit button, but the only ways to leave today are the device back key and the agreement-reset request, which quits without asking. The game should be able to ask the app for the same exit confirmation that the back key shows, through a script request named ReqExitGame. If the player confirms, the app quits as it does now. If the player backs out, the game should hear about it through ResExitGame with the value "cancel", so it can restore its UI. Back-key behaviour must stay exactly as it is.

The activity registers three script requests with the engine in setExternalInterfaces: ReqSafeArea, ReqLogin and REQ_QUIT_AGREEMENT. The first only answers with data, and the second answers with the cached login or starts an SDK login. The third is the only way the game can end the app itself. It resets the stored ProtectionAgreement value and then calls quitApp after 300 ms, with no confirmation. The normal confirmed exit lives entirely inside onBackPressed. It lets the channel handle exit when SdkFunction.isChannelExit() is true, and otherwise builds an AlertDialog with a "返回" button that does nothing and a "退出" button that finishes and calls System.exit(0). A game that draws its own exit button has no way to reach that flow.

I want the back-key flow to be reusable, so I move the body of onBackPressed into a private showExitConfirm(boolean notifyGame). onBackPressed then just calls it with false. That way both entry points share one copy of the channel check, the dialog title, the buttons and the quit path. I considered having the game handler call onBackPressed directly. That is shorter, but it gives no way to tell the two callers apart, and only the game caller should get a reply. It would also tie a script request to a framework callback that subclasses or tests may drive independently.

The flag matters because of the cancel notification. When the exit was requested by the game, the game has probably already dimmed its screen or shown its own state, so it needs to know that the player decided to stay. When the exit came from the back key, the game asked for nothing. Sending it an unsolicited ResExitGame would be a behaviour change that no current script expects. So the notification goes through a small helper, notifyExitCancelled(notifyGame), which calls callExternalInterface("ResExitGame", "cancel") only when the flag is true.

There are three ways a player can stay. The first is the channel's own exit UI, through ExitListener.onCancel, which is empty today. The second is the "返回" positive button, whose onClick is empty today. The third is dismissing the dialog without a button. The builder already calls setCancelable(true), so the system back key or a tap outside cancels it, and nothing currently observes that. I hook all three: onCancel and the positive onClick call the helper, and I add an OnCancelListener to the builder. A button click dismisses the dialog rather than cancelling it, so the positive button and the cancel listener never both fire for one choice, and the game gets exactly one "cancel".

The confirm paths stay untouched. The channel's onConfirm and the "退出" neutral button both keep MainActivity.this.finish() followed by System.exit(0). Since the process dies, there is no confirmation message to send. The game should treat an absent reply as "the app is going away". The comment above the positive button currently says it only dismisses the dialog, which stops being true, so I reword it to say that it also tells the game when the game asked. The comment on the channel branch moves up to the new method together with the flag explanation.

Threading needs a guard. Engine script callbacks are probably delivered on the engine's own thread rather than the main looper, and AlertDialog.Builder.show() must run on the UI thread. So onReqExitGame wraps the call in runOnUiThread. When the callback already arrives on the main thread, as it does under a test harness that calls callFromScript directly, runOnUiThread runs the block at once. A test can therefore inspect the dialog right after the call without idling the looper.

For nativeAndroid, the field is assigned before the GL check in onCreate. The ReqExitGame handler is registered only inside setExternalInterfaces, which enterGame calls after a successful initialize. So whenever notifyGame is true, the engine is up and callExternalInterface is safe. With notifyGame false, the helper never touches the engine, so the back key behaves the same even on a device that failed the GL check.

For a concrete comparison, take the case where the game calls ReqExitGame with an empty value and SdkFunction.isChannelExit() is false. Under the present lines, no handler is registered under that name, so the request goes nowhere and nothing appears on screen. Under the new lines, the "确定退出游戏吗" dialog appears. Tapping "返回" sends ResExitGame with "cancel", and tapping "退出" finishes the activity and exits the process. In the second case the player presses the device back key and then taps outside the dialog. Today the dialog closes silently. With the change it still closes silently, because notifyGame is false on that path and no message reaches the game.

Nothing else in the activity depends on onBackPressed's internals. Existing tests call activity.onBackPressed() and still get the same dialog or channel exit. REQ_QUIT_AGREEMENT keeps its delayed quitApp, and the other two requests and their replies are unchanged. The new method names are private. The only externally visible additions are the request name the game sends and the ResExitGame reply, and the game side has to adopt both.

A test should register a script callback for ResExitGame, call callFromScript("ReqExitGame", ""), and assert that an AlertDialog is showing. Clicking its positive button should yield exactly one "cancel". Repeating with the dialog cancelled instead of clicked should also yield one "cancel". A third case should press back through onBackPressed, cancel the dialog, and assert that no ResExitGame arrived. If the SDK can be faked so that isChannelExit returns true, a fourth case should drive the listener's onCancel and expect "cancel" only for the game-initiated call.

@@ -165,6 +165,7 @@
         this.nativeAndroid.setExternalInterface("ReqSafeArea", value -> onReqSafeArea(value));
         this.nativeAndroid.setExternalInterface("ReqLogin", value -> onReqLogin(value));
         this.nativeAndroid.setExternalInterface("REQ_QUIT_AGREEMENT", value -> onReqQuitAgreement(value));
+        this.nativeAndroid.setExternalInterface("ReqExitGame", value -> onReqExitGame(value));
     }
 
     private void onReqSafeArea(Object value) {
@@ -205,6 +206,22 @@
         System.exit(0);
     }
 
+    /**
+     * Lets the game's own quit button open the same exit confirmation as the back key. When the
+     * player stays, the game gets "cancel" through ResExitGame; confirming quits the process.
+     */
+    private void onReqExitGame(Object value) {
+        // Script requests may arrive off the main thread, and the dialog needs the UI thread.
+        runOnUiThread(() -> showExitConfirm(true));
+    }
+
+    // Only exits requested by the game are answered; the back key stays silent towards the game.
+    private void notifyExitCancelled(boolean notifyGame) {
+        if (notifyGame) {
+            this.nativeAndroid.callExternalInterface("ResExitGame", "cancel");
+        }
+    }
+
     public void getCutoutInfo() {
         // Below API 28 the top margin falls back to the status bar height and no cutout data is
         // read.
@@ -266,8 +283,15 @@
 
     @Override
     public void onBackPressed() {
-        // When the channel handles exit, its listener decides: confirm kills the process and
-        // cancel keeps the game running.
+        showExitConfirm(false);
+    }
+
+    /**
+     * When the channel handles exit, its listener decides: confirm kills the process and cancel
+     * keeps the game running. notifyGame is true when the game asked for the exit, so that it
+     * hears about a cancel.
+     */
+    private void showExitConfirm(boolean notifyGame) {
         if (SdkFunction.isChannelExit()) {
             SdkFunction.exit(new ExitListener() {
                 @Override
@@ -278,6 +302,7 @@
 
                 @Override
                 public void onCancel() {
+                    notifyExitCancelled(notifyGame);
                 }
             });
             return;
@@ -285,10 +310,18 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("确定退出游戏吗");
         builder.setCancelable(true);
-        // The positive button only dismisses the dialog; the neutral button quits.
+        // The positive button and a cancelled dialog only dismiss it, telling the game when the
+        // game asked; the neutral button quits.
         builder.setPositiveButton("返回", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                notifyExitCancelled(notifyGame);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyExitCancelled(notifyGame);
             }
         });
         builder.setNeutralButton("退出", new DialogInterface.OnClickListener() {
